The settings cell list describes the same divider four times in full: a 1dp white line inset 20dp from each side. The two optional cells, time zone and about camera, each repeat the pairing of a visibility check with a leading divider. Changing the inset or the colour means finding every copy, and a missed one leaves the list uneven. Describe the divider once, state the rule for optional cells once, and drop the zero paddings that say nothing. The list must look and behave exactly as it does today, and callers must not need to change.

The list is a Column of settings cells separated by inset lines. Each line is a HorizontalDivider with a start and end padding of 20.dp, a top and bottom padding of 0.dp, a thickness of 1.dp and the colour white. That call takes ten source lines and occurs four times: twice unconditionally and twice inside a visibility check. Nothing ties the four calls together except a comment saying that every divider in the list looks this way.

That comment is the weak point, because it states a rule that the code does not enforce. If someone changes the inset to 16.dp in three of the calls and overlooks the fourth, everything still compiles and the comment becomes false. The result is one line slightly longer or shorter than its neighbours, which is easy to miss in review. The rule belongs in one function that every divider goes through.

There is a second repeated rule. The time zone cell and the about-camera cell are optional, and each must bring the divider above it, so that hiding the cell also hides the line. At present each `if` block handles this by starting with its own divider. A later optional cell written without that first call would sit directly against the cell above it, and a divider placed outside the condition would double up with the next one.

I therefore want two private composables in the class. The first, `insetDivider`, draws the line and takes no parameters, because the four existing calls do not differ in any argument. The second, `optionalCell`, takes a `visible` flag and a composable `cell`, and when the flag is true it draws the divider followed by the cell. The unconditional dividers become plain `insetDivider()` calls, and the two conditions become `optionalCell` calls.

I considered stopping at `insetDivider` and keeping the two `if` statements. That would remove most of the bulk, but the pairing of condition and divider would still be written out for each optional cell. Since that pairing is what keeps the list free of doubled or trailing lines, I think it deserves a name. The helper is only a few lines long, so the extra indirection costs a reader little.

Another approach is to collect the visible cells in a list and draw a divider between neighbours. It would handle any combination, including an optional first cell. However, the list has a fixed order and begins with a cell that is always shown, so that generality has no use here. It would also turn every cell into a lambda stored in a collection, which is harder to read than a Column that lists its children in order.

I also looked at wrapping the cell component itself, because `onClick` and `closeIconClick` receive the same callback in the cells. I am leaving that alone. The about-camera cell relies on the component's default for `helpDescription`, and a wrapper would have to declare a type for that value and decide what to pass when there is none. Those choices depend on the component's signature, which I would have to check first, and they are a separate matter from the dividers.

In `insetDivider` I use `Modifier.padding(horizontal = 20.dp)`. The present calls give equal values for start and end, so the horizontal form yields the same inset in both left-to-right and right-to-left layouts. The top and bottom values are 0.dp, which is also what the horizontal form uses for the vertical sides when they are not given. The thickness and the colour carry over as they are.

The Column padding has the same kind of noise: it spells out 0.dp for start and end next to the two values that matter. Those zeros are the defaults of that `padding` overload, so `Modifier.padding(top = 8.dp, bottom = 4.dp)` produces the same layout. The comment above it, which says that the cells span the full width while the dividers are inset by 20dp, stays true.

Take a state where `timeZoneVisibility` is false and `aboutCameraVisibility` is true. Under the present lines the children after the room cell are the unconditional divider, the watermark cell, the divider inside the second condition and the about-camera cell. Under the new lines the first `optionalCell` call emits nothing, `insetDivider()` draws the unconditional line, the watermark cell follows, and the second `optionalCell` call emits a divider and the about-camera cell. The sequence is identical, with no two lines in a row.

With both flags false, the present code skips both blocks, so the list ends with the watermark cell and has no trailing divider. In the new code both `optionalCell` calls return without emitting anything, which gives the same ending. With both flags true, each call emits one divider and then its cell, just as each `if` block does now, so the time zone cell has one line above it and one below it.

Moving the content into helper functions does not add a layout node. `optionalCell` has no container of its own, so its divider and cell are still direct children of the Column and are stacked vertically in the same order. HorizontalDivider needs no ColumnScope, so calling it from a separate function is fine. The cell calls stay in lambdas written inside the Column's content, so whatever scope they have there today is still available to them.

Callers are unaffected. The fragment builds this class from the state and five callbacks and then calls `content()`, and neither the constructor nor that function changes. Both helpers are private, so no other file can come to depend on them. Some comments do need attention: the one about the time zone divider sitting inside the condition has to refer to the helper instead, the description of the divider moves next to the code that draws it, and the header should say where the pairing rule lives.

A test should pin down the order of the children for all four combinations of the two flags. It should check that a hidden optional cell takes its divider with it and that the last child is always a cell. A screenshot comparison with both flags true would also cover the 20dp inset, the 1dp thickness and the Column's 8dp and 4dp padding. Tapping the optional cells should still run `onTimeZoneClick` and `onAboutCameraClick`, since those calls now sit inside a lambda passed to the helper.

@@ -3,8 +3,9 @@
  * TranslationSettingsViewState and a right chevron, and inset dividers separate the cells. Tapping
  * a cell or its chevron runs the same callback passed to the constructor, so the caller decides
  * what each tap does. The time zone cell and the about-camera cell, each with the divider above
- * it, appear only when their visibility flag in the state is true. Each optional cell brings its
- * own leading divider, so hiding one never leaves two dividers in a row or a divider at the end.
+ * it, appear only when their visibility flag in the state is true. optionalCell pairs each of them
+ * with its leading divider, so hiding one never leaves two dividers in a row or a divider at the
+ * end. Every divider is drawn by insetDivider, so all of them look the same.
  */
 package ru.rt.smarthome.translation_settings.presentation.screens.main
 
@@ -40,12 +41,7 @@
         // The padding is 8dp on top and 4dp at the bottom, with none at the sides, so the cells
         // span the full width while the dividers below are inset by 20dp.
         Column(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp,
-                bottom = 4.dp,
-            ),
+            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -59,17 +55,7 @@
                 helpDescription = state.cameraName,
                 closeIconClick = onCameraNameClick
             )
-            // Every divider in this list is a 1dp white line inset 20dp from each side.
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = 0.dp
-                ),
-                thickness = 1.dp,
-                color = white
-            )
+            insetDivider()
             ComposeButtonCellWithStartIcon(
                 title = stringResource(id = R.string.main_item_room),
                 enabled = true,
@@ -78,19 +64,9 @@
                 helpDescription = state.roomValue,
                 closeIconClick = onRoomClick
             )
-            // The divider sits inside this condition, so when timeZoneVisibility is false the room
-            // cell is followed directly by the unconditional divider below.
-            if (state.timeZoneVisibility) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        top = 0.dp,
-                        end = 20.dp,
-                        bottom = 0.dp
-                    ),
-                    thickness = 1.dp,
-                    color = white
-                )
+            // optionalCell hides its divider too, so when timeZoneVisibility is false the room cell
+            // is followed directly by the unconditional divider below.
+            optionalCell(visible = state.timeZoneVisibility) {
                 ComposeButtonCellWithStartIcon(
                     title = stringResource(id = R.string.main_item_time_zone),
                     enabled = true,
@@ -103,16 +79,7 @@
             // This divider is always drawn because the watermark cell is always shown. It
             // separates the watermark cell from whichever cell is shown before it, room or time
             // zone.
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = 0.dp
-                ),
-                thickness = 1.dp,
-                color = white
-            )
+            insetDivider()
             // Titled with the main_item_time_name string while its value text comes from
             // state.watermarkValue.
             ComposeButtonCellWithStartIcon(
@@ -125,17 +92,7 @@
             )
             // About camera is the last cell. When aboutCameraVisibility is false, the watermark
             // cell ends the list with no trailing divider.
-            if (state.aboutCameraVisibility) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        top = 0.dp,
-                        end = 20.dp,
-                        bottom = 0.dp
-                    ),
-                    thickness = 1.dp,
-                    color = white
-                )
+            optionalCell(visible = state.aboutCameraVisibility) {
                 // Unlike the other cells, this one passes no helpDescription, so that parameter
                 // takes the component's default.
                 ComposeButtonCellWithStartIcon(
@@ -148,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Draws a cell that may be hidden, together with the divider above it. When visible is false
+     * neither is drawn, so the cells around it stay separated by exactly one divider. It must not
+     * be used for the first cell of the list, which has no divider above it.
+     */
+    @Composable
+    private fun optionalCell(
+        visible: Boolean,
+        cell: @Composable () -> Unit,
+    ) {
+        if (visible) {
+            insetDivider()
+            cell()
+        }
+    }
+
+    /**
+     * Draws the line between two cells: 1dp thick, white and inset 20dp from each side.
+     */
+    @Composable
+    private fun insetDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            thickness = 1.dp,
+            color = white
+        )
+    }
 }
